The binding screen's login helpers are padded with callbacks that do nothing. The live-streaming login builds three separate empty callbacks for the avatar, nickname and login calls. The IM profile update has its own empty callback, and the IM login failure handler posts an empty Runnable to the UI thread. This boilerplate hides the few lines that matter and makes it look as if results are handled somewhere. I'd like the "we ignore this result" intent to be stated once and reused. The requests, their parameters, their order and the success path must stay exactly as they are.

The screen finishes a binding and then starts two background logins: `login(datas)` for live streaming and `imLogin(id, datas)` for the chat SDK. Neither result is awaited, and the header comment says so. The code still spells out a full anonymous class for every result it ignores. In `login()` there are three identical `TCHTTPMgr.Callback` instances, each with an empty `onSuccess(JSONObject)` and an empty `onFailure(int, String)`. Inside `imLogin`, the `modifySelfProfile` call gets its own anonymous `TIMCallBack` with two empty methods. The `IUIKitCallBack.onError` handler wraps an empty `run()` in `runOnUiThread`, which hops to the main thread only to do nothing.

Each call was probably written with a fresh anonymous callback as a placeholder for handling that never arrived. A reader has to check every one of those bodies to confirm that nothing happens. The empty Runnable is the worst of them, because it reads like the start of UI feedback for a failed IM login.

My plan is to declare the "ignore the result" behaviour once per callback type, as private static final fields next to the other fields. One is a `TCHTTPMgr.Callback` with empty methods and one is a `TIMCallBack` with empty methods. The three calls in `login()` and the `modifySelfProfile` call then pass these shared instances. The IM `onError` body keeps only a comment saying that a login failure is ignored. I drop the `runOnUiThread` wrapper because posting an empty Runnable has no observable effect.

I prefer static fields to a small private method that returns a new empty callback. A factory method would still allocate per call and would only move the boilerplate. It would also keep the instance tied to the activity for no reason. Both callback types hold no state, so one instance can safely serve any number of concurrent requests. The anonymous classes in `login()` are created inside an instance method, so today they implicitly hold a reference to the activity while the request is pending. That matters here because the success path calls `AppManager.getInstance().killAllActivity()` right after the jump, while those requests are probably still in flight. A static instance holds no such reference. This is a side benefit and not the goal.

I considered merging the two callback types into one object that implements both interfaces. That works in Java, but it would make one field look relevant to two unrelated SDKs. It would also save only a few lines, so I keep two clearly named fields. I am leaving the `IUIKitCallBack` passed to `TUIKit.login` as an anonymous class, because its `onSuccess` does real work. It pushes the profile and writes `auto_login` into the "userInfo" preferences. Only its `onError` body gets simpler.

Nothing else about the requests changes. `login()` still calls `setAvatar` with `head_pic`, then `setNickName` with `nickname`, then `login` with "s_" + id and the token, in that order and without waiting between them. `modifySelfProfile` still receives the same `profile` map, built from the parameter `datas` before the usersig response shadows that name. The comment above `login()`'s body says every callback is empty, so I rewrite it to say the calls share one callback that ignores the result. Keeping it wrong would mislead the next reader. The Javadoc on `imLogin` and the comment about the profile update not being awaited or checked remain true.

Here is a concrete case. Say the bind response carries id "42", token "abc", nickname "Ann" and head_pic "p.png". Today `login()` sends setAvatar("p.png", cb1), setNickName("Ann", cb2) and login("s_42", "abc", cb3), where cb1, cb2 and cb3 are three distinct do-nothing objects. After the change it sends the same three calls with the same arguments, each passing the single shared callback. If the live-streaming server rejects the login with onFailure(401, "expired"), nothing happens in either version.

A second case is the IM side. Suppose `TUIKit.login("s_42", sig, …)` fails with onError("imsdk", 6014, "not logged in"). Today the handler schedules an empty Runnable on the main thread and nothing visible follows. After the change the handler returns immediately, and again nothing visible follows. In both versions `auto_login` is not written and the profile is not modified, because that only happens in `onSuccess`.

Edge cases are few. The shared callbacks can be invoked from any thread, since they touch nothing. They are static, so they outlive the activity without keeping it alive. No import changes are needed, because `TCHTTPMgr`, `TIMCallBack` and `JSONObject` are already imported and `Runnable` comes from `java.lang`. The routes, parameters, stored preference keys and the JPush alias call are all untouched, so nothing a server or saved data depends on shifts.

A test should pin down that a successful bind still drives `TCUserMgr` with the avatar, then the nickname, then "s_" + id with the token. It should also check that invoking the shared callbacks with either success or failure has no side effects. On the IM path it should confirm that a successful `TUIKit.login` still passes the nickname and avatar map to `modifySelfProfile` and sets `auto_login` to true. A failing `TUIKit.login` should leave both untouched.

@@ -86,6 +86,31 @@
      * Temporary bind id from the launching screen, sent unchanged to login/wechat_bind.
      */
     private String user_bind_id = "";
+    /**
+     * Shared by the live-streaming calls in login(), whose results are deliberately ignored. It is
+     * static and stateless, so one instance serves every request without holding this screen.
+     */
+    private static final TCHTTPMgr.Callback IGNORED_TC_RESULT = new TCHTTPMgr.Callback() {
+        @Override
+        public void onSuccess(JSONObject data) {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    };
+    /**
+     * Used for the IM profile update, whose outcome is not checked.
+     */
+    private static final TIMCallBack IGNORED_TIM_RESULT = new TIMCallBack() {
+        @Override
+        public void onError(int code, String desc) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -286,28 +311,13 @@
                                 TUIKit.login("s_" + id, datas.get("userSig"), new IUIKitCallBack() {
                                     @Override
                                     public void onError(String module, int code, String desc) {
-                                        // A login failure is ignored, and the posted Runnable does
-                                        // nothing.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
+                                        // A login failure is ignored.
                                     }
 
                                     @Override
                                     public void onSuccess(Object data) {
                                         // the profile can be set only once the chat login is done
-                                        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
-                                            @Override
-                                            public void onError(int code, String desc) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-                                        });
+                                        TIMFriendshipManager.getInstance().modifySelfProfile(profile, IGNORED_TIM_RESULT);
                                         // auto_login is set to true only after a successful IM
                                         // login. The profile update is neither awaited nor
                                         // checked.
@@ -333,37 +343,11 @@
     private void login(final Map<String, String> datas) {
         // Sends the avatar and nickname to TCUserMgr, then logs in to live streaming as "s_" + id
         // with the session token. The three calls go out one after another without waiting for
-        // each other, and every callback is empty, so failures are not noticed here.
+        // each other, and all share IGNORED_TC_RESULT, so failures are not noticed here.
         TCUserMgr tcUserMgr = TCUserMgr.getInstance();
 
-        tcUserMgr.setAvatar(datas.get("head_pic"), new TCHTTPMgr.Callback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        tcUserMgr.setNickName(datas.get("nickname"), new TCHTTPMgr.Callback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-        tcUserMgr.login("s_" + datas.get("id"), datas.get("token"), new TCHTTPMgr.Callback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        tcUserMgr.setAvatar(datas.get("head_pic"), IGNORED_TC_RESULT);
+        tcUserMgr.setNickName(datas.get("nickname"), IGNORED_TC_RESULT);
+        tcUserMgr.login("s_" + datas.get("id"), datas.get("token"), IGNORED_TC_RESULT);
     }
 }
